When an account fragment is re-attached to a different activity, the attach is rejected only after the superclass attach code has already run against the new activity. Both attach callbacks should reject it up front with the same error, so nothing runs in that mixed state. Valid attaches must work as before.

In onAttach(Activity) the call to super.onAttach(activity) comes first, and only afterwards does checkState compare the activity behind contextWrapper with the incoming one. The check is right but late. By the time it throws, the superclass has already done its attach work for the new activity while contextWrapper still belongs to the old one. Any superclass code that asks for the fragment's context at that point probably gets the stale wrapper. onAttach(Context) has no check of its own at all. It goes straight to super.onAttach(context) and probably relies on the framework calling the Activity overload from inside that call.

Take a fragment whose wrapper was built from activity A. Today onAttach(B) runs the superclass attach with B, then finds that A is not B and throws. With the check moved ahead, onAttach(B) throws the same message before the superclass sees B, and this holds for the Context overload too. If A is passed again, the comparison succeeds and the attach proceeds. On a first attach contextWrapper is null, so the check passes.

I considered rebuilding the wrapper for the new activity instead, but the message says plainly that these fragments should not be retained, and injected dependencies would probably still point at the old activity. Rejecting remains the right answer; only its timing is wrong. Both overloads need the same test, so I put it in one private method that takes a Context. It resolves the incoming side through findActivity as well, because the Context overload may receive an activity wrapped in another context. For a plain activity that lookup yields the activity itself, so the Activity overload compares exactly what it compares now.

The Activity overload keeps its check, since it can be called directly. A test should attach once, attach again with a second activity through each overload, and assert that the exception arrives before the superclass callback does anything. It should also pin that attaching again to the same activity, bare or wrapped, is accepted.

@@ -104,6 +104,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Checked first, so the superclass never attaches while the wrapper holds another activity.
+    checkSameActivity(context);
     super.onAttach(context);
     initializeContextWrapper();
     inject();
@@ -117,14 +119,20 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  // On the first attach the wrapper is still null and the check passes. On a later attach the
+  // wrapper's activity must be the one behind the given context, or checkState rejects it.
+  private void checkSameActivity(Context context) {
+    PreconditionChecks.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
+    checkSameActivity(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // On the first attach the wrapper is still null and the check passes. On a later attach the
-    // wrapper's activity must be this same activity, or checkState rejects it.
-    PreconditionChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContextWrapper();
     inject();
   }
